When the news sources of a category fail to load, the screen shows an empty list and gives no sign that anything went wrong. The only way to try again is to leave the screen and reopen it. Users need two things here. First, a clear message when loading fails. Second, an entry in the toolbar menu that loads the list again in place. That entry should be unavailable while a load is running. After every load, the select-all icon should match the freshly loaded sources, even when a reload changes whether all of them are active.

Today onCreate builds a single SourcesLoadingTask and executes it once. That task is the only place the list of sources gets filled. In doInBackground the whole body sits inside try/catch, and the catch is empty. If DAO.loadSources throws, or anything after it does, the exception is swallowed and doInBackground returns null as usual. onPostExecute then runs exactly as on success: it hides loading_layout, builds a fresh sourcesAdapter over whatever sources holds, and calls markSelectAll. The first time through, sources is the empty ArrayList from the field initialiser, so the user sees an empty list. There is no message, and the screen offers no way to ask for another try.

That is the gap I want to close. A failed load needs to tell the user, and the screen needs a way to run the load again. For the retry I am choosing a menu entry over anything in the layout. The menu is already where the screen's actions live. onOptionsItemSelected already dispatches on item ids, and one more branch fits that shape. A pull-to-refresh gesture or a retry button would mean touching the layout resource, and this change stays inside the activity. The entry can be added in code with menu.add in onCreateOptionsMenu, after menu_sources is inflated. That way no new resource is needed. The id only has to stay clear of the generated R ids and of android.R.id.home. Menu.FIRST plus a small offset does that, since the generated ids are large values.

To know whether a load failed, the task has to report it. Its result type is currently String, and doInBackground always returns null. The class is private to this activity, so I can change the generic result to Boolean without touching anything outside. doInBackground will return TRUE when the list was loaded and FALSE from the catch. onPostExecute then gets a meaningful argument instead of an ignored one. On FALSE it shows a long Toast that says the sources could not be loaded and points at the reload entry. Toast is a platform class, so the only new import is android.widget.Toast.

While I am in doInBackground, I want the failure path to leave sources in a usable state, because a reload can now fail after an earlier success. The current code assigns the DAO result straight to sources and then appends the trailing null. If the DAO ever handed back null, the add would throw after sources had already been overwritten. The adapter would then receive null, and the doInBackground comment's promise that the previous list stays as it was would be false. I will load into a local list, append the trailing null there, and only then assign it to sources. After that, any exception really does leave the old list untouched. After a failed reload, the rebuilt adapter shows the last good list with its trailing null still in place. After a failed first load, it shows the empty initial list, as it does today.

To avoid duplicating the task setup, the two lines that create and execute the task move into a small startLoading method. onCreate calls it, and so does the reload branch. The branch only acts when finishedLoad is true. onPreExecute sets finishedLoad to false on the main thread before the background work starts, so a second tap during a load cannot start an overlapping task. This matches how the select-all branch already ignores taps made before the load finishes.

Guarding on finishedLoad is not very visible to the user, so I also want the entry itself disabled while loading. A helper, setReloadEnabled, looks the item up in mMenu, and does nothing if the menu or the item is missing. onPreExecute calls it with false and onPostExecute calls it with true. On the very first load the menu usually does not exist yet, so onCreateOptionsMenu sets the item's enabled state from finishedLoad when it adds it. This uses the same whichever-comes-last pairing that markSelectAll already relies on for the icon.

A reload also shows a weakness in markSelectAll. Right now it only ever sets ic_check_circle_empty_18dp, when mMenu exists, finishedLoad is true and db.areAllActive(sources) holds. It never switches the icon back. That was fine while the list loaded only once. But if the icon shows "all active" and a reload brings back a list where one source is inactive, the stale icon would stay. I will add an else branch. When the menu exists and the load is finished but not every source is active, it sets ic_checked_white. That is the same icon the select-all toggle in onOptionsItemSelected uses for the "not all active" state, so the pairing stays consistent. On a first load where not all sources are active, this sets ic_checked_white explicitly. That is probably the icon the menu resource already declares, since the toggle treats it as the default state, but it is worth checking when testing.

The select-all action itself does not change. It still checks finishedLoad, calls areAllActive, setAllActives or unsetAllActives, then unifySources, and swaps the icon. Because finishedLoad goes false for the whole reload, a select-all tap during a reload is ignored. That tap would otherwise work on a list the background thread is about to replace.

Take a first example: the DAO throws on the first open. Today sources stays the empty list, the adapter gets zero entries, the spinner hides, and nothing else happens. With the new code the adapter still gets the empty list, but a Toast appears and the reload entry becomes enabled. Suppose the user taps reload and the DAO now returns three sources. Then the local list becomes those three plus the trailing null, sources points at it, the adapter is rebuilt with four entries, and the icon reflects whether all three are active.

Take a second example: the first load returns three active sources, so the icon shows ic_check_circle_empty_18dp. Later one of them is stored as inactive and the user reloads. Under the old code nothing would ever have reset the icon. Under the new code markSelectAll takes the else branch after the reload and shows ic_checked_white. A tap on select-all then activates all three, as the existing toggle does.

A few edge cases remain. The rebuilt adapter after a failed reload reuses the same sources object the previous adapter showed. That is harmless, because unifySources and the database calls already work on those shared NewsSource objects. onPostExecute can still run after the activity has gone away. That is unchanged and outside this feature. The Toast uses thisContext, which the task already uses for DAO.loadSources and the adapter.

I also need to update the header comment so it mentions the reload entry and the failure message. The comment in doInBackground about the previous list surviving an exception becomes accurate with the local variable, so I will reword it to say that. The sentence about the adapter receiving the trailing null still holds.

For tests, the Robolectric controller in the existing test class can drive this. A test should check that the options menu contains the reload item and that it is disabled before the task completes. It should also check that the item becomes enabled after background tasks are flushed. With a failing DAO, it should check that a Toast is shown and that sources is still the initial empty list. It should also check that selecting the reload item while finishedLoad is false starts no new task. Finally, a test should check that after a reload changes the active state, the select-all icon follows it in both directions.

@@ -4,7 +4,9 @@
  * SourcesLoadingTask, which loads the list off the main thread and then builds the adapter.
  * finishedLoad marks the point when sources is ready. The select-all icon and its toggle read
  * sources and the shared dbUser, so they do nothing before that point. The icon check runs from
- * both the load's end and menu creation, so it works whichever finishes last.
+ * both the load's end and menu creation, so it works whichever finishes last. A reload entry in
+ * the toolbar menu runs the loading task again; it stays disabled while a load is running, and a
+ * failed load shows a short message pointing at it.
  */
 package ma.safe.breakingnewsar;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,6 +49,11 @@
      */
     private Boolean finishedLoad=false;
     private Menu mMenu;
+    /**
+     * Id of the reload entry. The entry is added in code, so it needs no menu resource; the value
+     * only has to differ from the generated R ids and android.R.id.home.
+     */
+    private static final int ACTION_RELOAD = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +73,44 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.sourcesListRecyclerView);
         loading_layout=findViewById(R.id.loading_layout);
 
+        startLoading();
+    }
+
+    /**
+     * Runs one loading pass. Used for the first load and for the reload entry, which only calls it
+     * once the previous pass has finished.
+     */
+    private void startLoading(){
         SourcesLoadingTask task = new SourcesLoadingTask();
         task.execute();
     }
     //Fetch sources in separate task
-    private class SourcesLoadingTask extends AsyncTask<String, Integer, String> {
+    private class SourcesLoadingTask extends AsyncTask<String, Integer, Boolean> {
 
         @Override
         protected void onPreExecute() {
             finishedLoad=false;
+            setReloadEnabled(false);
             loading_layout.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             try{
-                // This reassigns the list rather than filling the old one. On any exception the
+                // The list is built apart and only then replaces sources. On any exception the
                 // previous list stays as it was, and no trailing null is added.
-                sources= DAO.loadSources(thisContext,sourcescat);
+                ArrayList<NewsSource> loaded= DAO.loadSources(thisContext,sourcescat);
                 // The adapter receives this trailing null as one extra entry after the sources.
                 // unifySources skips nulls because of it.
-                sources.add(null);
-            }catch(Exception e){}
-            return null;
+                loaded.add(null);
+                sources=loaded;
+                return Boolean.TRUE;
+            }catch(Exception e){
+                return Boolean.FALSE;
+            }
         }
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean loaded) {
 
             finishedLoad=true;
             loading_layout.setVisibility(View.GONE);
@@ -103,6 +123,11 @@
             // The menu may already exist by now, so the icon check is retried here once the data
             // is in.
             markSelectAll();
+            setReloadEnabled(true);
+            if(!loaded){
+                // The list shown is the previous one, or empty on the first load.
+                Toast.makeText(thisContext, "تعذر تحميل المصادر، يمكنك إعادة التحميل من القائمة", Toast.LENGTH_LONG).show();
+            }
 
         }
     }
@@ -111,8 +136,25 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sources, menu);
         mMenu=menu;
+        // Added in code so it needs no menu resource. It starts disabled while the first load
+        // is still running.
+        MenuItem reload = menu.add(Menu.NONE, ACTION_RELOAD, Menu.NONE, "إعادة التحميل");
+        reload.setEnabled(finishedLoad);
         markSelectAll();
         return true;
+    }
+
+    /**
+     * Enables or disables the reload entry, if the menu already exists. onCreateOptionsMenu sets
+     * the starting state itself, so calls made before the menu exists can be skipped.
+     */
+    private void setReloadEnabled(boolean enabled){
+        if(mMenu != null){
+            MenuItem reload = mMenu.findItem(ACTION_RELOAD);
+            if(reload != null){
+                reload.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -121,8 +163,13 @@
      * the same pairing.
      */
     private void markSelectAll() {
-        if(mMenu != null && finishedLoad && db.areAllActive(sources)){
-            mMenu.findItem(R.id.action_selectall).setIcon(R.drawable.ic_check_circle_empty_18dp);
+        if(mMenu != null && finishedLoad){
+            // Both directions are set, because a reload can change whether every source is active.
+            if(db.areAllActive(sources)){
+                mMenu.findItem(R.id.action_selectall).setIcon(R.drawable.ic_check_circle_empty_18dp);
+            }else{
+                mMenu.findItem(R.id.action_selectall).setIcon(R.drawable.ic_checked_white);
+            }
         }
     }
 
@@ -156,6 +203,13 @@
             }
 
         }
+        else if (id == ACTION_RELOAD)
+        {
+            // A load already running keeps finishedLoad false, so taps never start a second task.
+            if(finishedLoad){
+                startLoading();
+            }
+        }
 
         return true;
     }
